An exported archive can promise photos it does not contain. When images are included, every word that has a photo record gets its photo name written into data.json, even if the photo file is no longer in the image cache. The file gathering step then silently skips that missing file. The result is an archive whose model names a photo that is not in it, and whoever imports it meets a dangling reference. The exported model and the exported files should agree: a card should name a photo only when that photo actually travels with the archive.

Today `buildModel` decides each card's image from two facts only. One is whether the option is `ImageOption.ADD_IMAGES`. The other is whether `word.photo` is non-null. If both hold, `word.photo.fileName` goes into the `CardModel` as it is. Nothing checks that a file stands behind that name. `getOptionalFiles` is the first and only place that looks at the disk. It resolves each name through `ImageCacheUtils.getImageFile(context, name)` and keeps the file only when it is non-null and `exists()`. Its comment says so: "names with no existing file are skipped".

So the two halves of the export disagree whenever a photo record outlives its file. Take a topic with two words whose photos are named "cat.jpg" and "dog.jpg", where only "cat.jpg" is still in the cache, and export it with ADD_IMAGES. Today data.json holds the cards with images "cat.jpg" and "dog.jpg", and `getOptionalFiles` returns a single file for "cat.jpg". The archive ships a model that names "dog.jpg" with nothing behind it. After the change, the second card gets a null image, exactly as a word with no photo does, and the optional files are still just the "cat.jpg" file. Name and file line up.

One option is to leave `buildModel` alone and have the export task strip names after gathering files. That would put the rule outside the class whose job is to build the archive content. Every caller would also need to repeat it, and both the share export task and the import task call `buildModel` and then `getOptionalFiles`. The rule belongs in model building, so that every model this class produces is consistent by construction.

The existence test must be the same in both places. Otherwise the two halves can drift apart again. I am pulling the lookup that `getOptionalFiles` already does into one private helper, `existingImageFile(Context, String)`. It returns null for a null name, for a null result from `ImageCacheUtils.getImageFile`, and for a file that does not exist. Otherwise it returns the file. `getOptionalFiles` then uses it, and its early `continue` for a null image folds into the helper. `buildModel` uses it through a small `imageName(Context, Word)` helper that returns the word's file name only when the helper finds a file.

`buildModel` needs a `Context` for that lookup. Under NO_IMAGES no photo name is ever written, so there is no reason to ask `AppContextProvider.getContext()` at all. I take the context only for ADD_IMAGES and pass null otherwise. The helpers then read a null context as "write no photo names". This keeps the NO_IMAGES path free of any new dependency on the context provider. That matters because the model building is also reached from the import task, although that call probably always uses ADD_IMAGES.

While changing the loop I am moving the per-topic work into `buildTopic(Context, Topic)`, so that `buildModel` reads as "one `TopicModel` per topic". The body of `buildTopic` is what the loop did before. It reads the words through `WordDao.getWordsBySection(topic.id)` and builds one `CardModel` per word with text, translation and pronunciation unchanged. The null language code for a topic without a language also stays, with its comment. Topic order and card order are untouched, since both loops still walk their lists front to back and append.

Several edge cases need care. A photo record whose `fileName` is null passed null through before, and it still yields null, because the helper returns null for a null name. A photo shared by two cards is checked twice and written twice into the model. `getOptionalFiles` still drops the duplicate by `File` equality, as its comment says. A word with no photo is unaffected. If `AppContextProvider.getContext()` returned null under ADD_IMAGES, no names would be written. That is probably never the case in a running app, and if it were, the old `getOptionalFiles` would have found no files anyway.

`getOptionalFiles` keeps its skip of missing files. It is public and accepts any `ShareDataModel`, not just one this class just built, so a model from elsewhere may still name absent photos. I am rewording its comment to say this rather than deleting the safety net. For a model from `buildModel`, it now returns a file for every distinct photo name. There is also a tiny window in which a file could vanish between the two calls, and the skip covers that too.

Callers keep compiling and calling the same signatures. `buildModel(ImageOption, List)`, `writeToFile(File, byte[])`, `getOptionalFiles(ShareDataModel)`, the constants and `serializerFactory` are all unchanged. The only difference a caller sees is the intended one: data.json no longer carries names of photos that are missing from the cache. The serialized format is unchanged too, because a null image was already a legal value that words without photos produced.

The comments must follow the behavior. The header comment says photo names reach the model "only with ADD_IMAGES", and it needs the existence condition added. The class Javadoc and the Javadocs of `buildModel` and `getOptionalFiles` get the same clarification. The inline comment about words without photos moves into the helper's Javadoc, which now lists every reason a name is left out.

A test should pin down the mismatch case above. Export a topic under ADD_IMAGES where one word's photo file exists and another's does not. Assert that the first card's image is its file name, the second card's image is null, and `getOptionalFiles` returns exactly the one existing file. A second case should assert that NO_IMAGES still writes only null images and yields an empty file list. A third should check that two cards sharing an existing photo both keep the name while only one file is returned.

@@ -1,8 +1,9 @@
 /*
  * Turns topics into an archive model and the files that go with it. buildModel reads each topic's
  * words from WordDao into CardModels, writeToFile stores bytes as data.json, and getOptionalFiles
- * gathers the photo files the model names. Photo names reach the model only with ADD_IMAGES, so a
- * NO_IMAGES model always yields no optional files. serializerFactory supplies a Gson instance for
+ * gathers the photo files the model names. Photo names reach the model only with ADD_IMAGES and
+ * only for photos whose file exists, so every name in data.json has its file among the optional
+ * files and a NO_IMAGES model always yields none. serializerFactory supplies a Gson instance for
  * turning the model into those bytes.
  */
 package export;
@@ -30,7 +31,7 @@
 
 /**
  * Builds the .releam archive content: the topics as a ShareDataModel (written as data.json by
- * the Gson engine) and the photo files the model names.
+ * the Gson engine) and the photo files the model names; the model names only photos that exist.
  */
 public final class ReleamExporter {
     /**
@@ -48,23 +49,42 @@
     public final Lazy<Gson> serializerFactory = LazyKt.lazy(Gson::new);
 
     /**
-     * The topics with their cards from the database; photo names only with ADD_IMAGES.
+     * The topics with their cards from the database; photo names only with ADD_IMAGES and only
+     * for photos whose file exists, so the model never names a photo the archive lacks.
      */
     public static ShareDataModel buildModel(ImageOption option, List topics) {
+        // The context is only needed to look up photo files, so NO_IMAGES never asks for it.
+        Context context = option == ImageOption.ADD_IMAGES ? AppContextProvider.getContext() : null;
         ArrayList<TopicModel> topicModels = new ArrayList<>();
         for (Object item : topics) {
-            Topic topic = (Topic) item;
-            ArrayList<CardModel> cards = new ArrayList<>();
-            for (Object wordItem : WordDao.getWordsBySection(topic.id)) {
-                Word word = (Word) wordItem;
-                // A word without a photo gets a null image even under ADD_IMAGES.
-                String image = option == ImageOption.ADD_IMAGES && word.photo != null ? word.photo.fileName : null;
-                cards.add(new CardModel(word.text, word.translation, word.pronunciation, image));
-            }
-            // A topic with no language writes a null language code.
-            topicModels.add(new TopicModel(topic.id, topic.text, topic.language != null ? topic.language.code : null, cards));
+            topicModels.add(buildTopic(context, (Topic) item));
         }
         return new ShareDataModel(VERSION, topicModels);
+    }
+
+    /**
+     * One topic with its cards from the database; a null context means no photo names.
+     */
+    private static TopicModel buildTopic(Context context, Topic topic) {
+        ArrayList<CardModel> cards = new ArrayList<>();
+        for (Object wordItem : WordDao.getWordsBySection(topic.id)) {
+            Word word = (Word) wordItem;
+            cards.add(new CardModel(word.text, word.translation, word.pronunciation, imageName(context, word)));
+        }
+        // A topic with no language writes a null language code.
+        return new TopicModel(topic.id, topic.text, topic.language != null ? topic.language.code : null, cards);
+    }
+
+    /**
+     * The photo name to write for word, or null when none may be written: no context (NO_IMAGES),
+     * no photo, no file name, or no existing file behind the name.
+     */
+    private static String imageName(Context context, Word word) {
+        if (context == null || word.photo == null) {
+            return null;
+        }
+        String name = word.photo.fileName;
+        return existingImageFile(context, name) != null ? name : null;
     }
 
     /**
@@ -83,24 +103,33 @@
     }
 
     /**
-     * The existing photo files the model's cards name.
+     * The existing photo files the model's cards name. The check matches buildModel's, so for a
+     * model built here every photo name has its file in the result.
      */
     public static List<File> getOptionalFiles(ShareDataModel model) {
         Context context = AppContextProvider.getContext();
         ArrayList<File> files = new ArrayList<>();
         for (TopicModel topic : model.getTopics()) {
             for (CardModel card : topic.getCards()) {
-                if (card.getImage() == null) {
-                    continue;
-                }
-                File file = ImageCacheUtils.getImageFile(context, card.getImage());
+                File file = existingImageFile(context, card.getImage());
                 // Duplicates are dropped by File equality, so two cards sharing a photo yield one
-                // file; names with no existing file are skipped.
-                if (file != null && file.exists() && !files.contains(file)) {
+                // file; a model built elsewhere may still name missing files, which are skipped.
+                if (file != null && !files.contains(file)) {
                     files.add(file);
                 }
             }
         }
         return files;
     }
+
+    /**
+     * The cached photo file for name, or null when name is null or no such file exists.
+     */
+    private static File existingImageFile(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        File file = ImageCacheUtils.getImageFile(context, name);
+        return file != null && file.exists() ? file : null;
+    }
 }
